The bind method of the chat-group chooser binding is harder to read than it needs to be. It wraps its two view lookups in a labeled block and shares one mutable id variable between them. It repeats the same find, null check and break steps for each view, and it builds the failure message only after the block ends. Adding a view to this layout would mean copying that pattern again. The binding should read as one plain lookup per required view. The exception type, message text, lookup order and root cast must behave exactly as they do today.

Today bind declares a local int id before a labeled block named missingId. Inside the block it sets id to R.id.elv, calls findViewById, and breaks out of the block if the result is null. It then does the same for R.id.fl_status. Only if both views are present does it reach the return, which casts the root to LinearLayout and builds the binding. After the block, code that runs only when a break happened looks up the resource name of whatever id last held. It then throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is correct, but it is spread out and relies on a side channel. The error path is far from the lookup that triggers it. The only link between the two is the id variable, which each lookup must remember to set before calling findViewById. The comment in bind even says so: "Each lookup sets id first, so a failed lookup reports the missing view's resource name". That comment exists because the structure is easy to break. If someone adds a third view and forgets to assign id first, the exception names the wrong view. Each view also costs five lines of identical boilerplate: assign, find, test, break.

The duplication lies in the find, check and report step, so I want that step in one place. A small private static generic helper fits: it takes the root and an ID, finds the view, and throws the same NullPointerException with the same message if the view is absent. I call it requireView. Its type parameter is bounded by View, and the result of findViewById is assigned to a local of that type, which is how the file already calls findViewById. In bind, each required view then becomes a single assignment, and the labeled block, the shared id variable and the detached throw all go away.

The code suggests another option: keep the labeled block and just tidy it. For example, I could store the IDs in an array and loop, or keep the break but move the message into a helper. A loop would lose the typed locals and force a cast per element. Keeping the break keeps the shared id that I want to remove. Another option is to check all views first and report every missing one, but that changes the exception message, which the task rules out. The helper is the smallest form that removes the repetition and keeps every observable result.

Order matters and stays fixed. bind calls requireView for elv before fl_status, so when both are absent the exception still names only elv, just as the early break does today. I keep the existing comment about that order, since it stays true. The comment about setting id first becomes false once no shared id exists, so it goes. In its place, a short doc comment on the helper says where the message comes from.

The root cast also keeps its position. The (LinearLayout) cast stays in the return expression after both lookups. So a root that is not a LinearLayout and also lacks a child still fails with the NullPointerException about the missing child, not a ClassCastException. I keep the comment about the cast next to it. There is one small difference in where a wrong child type would surface. A view with the right ID but the wrong class would throw ClassCastException at the assignment in bind instead of at the findViewById call. It is the same exception, from the same method, for the same input.

Two examples. First, take a layout where both children exist and the root is a LinearLayout. Today the block runs to the end and returns new ChooseChatgroupBinding with the cast root, elv and flStatus. With the helper, both calls return their views and the same constructor call runs with the same arguments. Second, take a layout that has elv but no fl_status. Today id ends up as R.id.fl_status, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name that getResourceName gives for fl_status. With the helper, the second call sees null, asks getResourceName for the same ID, and throws a NullPointerException with exactly that text.

I also mark the helper's ID parameter with @IdRes from androidx.annotation. The file already uses NonNull and Nullable from that package, so the import is a neighbour of the existing ones. Lint can then flag a layout or string resource passed by mistake. This adds no runtime behaviour. The public API is untouched: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The chooser fragment creates the binding through the one-argument inflate and then reads binding.elv and binding.flStatus, so it sees no change.

Nothing else in the file needs to change. Both inflate methods already end in bind, so they pick up the new path automatically. The header comment still describes things accurately: bind throws as soon as a required child is missing, and a returned binding never holds a null view. I adjust it slightly so it says the lookups go through one shared check, which tells a reader where to look if a view is added.

A test should pin down the three outcomes above. A complete layout should yield a binding whose elv and flStatus are the inflated children and whose root is the inflated LinearLayout. A layout missing only fl_status should throw NullPointerException with the message naming fl_status. A layout missing both should name elv, which fixes the lookup order. It is also worth checking that a non-LinearLayout root with both children present still throws ClassCastException, so the cast stays in place.

@@ -2,8 +2,8 @@
  * Wraps the views of the wpl_choose_chatgroup_fragment layout in typed final fields: an
  * ExpandableListView and a status FrameLayout under a LinearLayout root. Callers either inflate
  * the layout through one of the two inflate methods, which both end in bind, or pass an already
- * inflated root straight to bind. bind looks up each required child by ID and throws as soon as
- * one is absent, so a binding it returns never holds a null view.
+ * inflated root straight to bind. bind looks up each required child by ID through one shared
+ * check that throws as soon as a child is absent, so a binding it returns never holds a null view.
  */
 package app.ui.binding2;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,27 +64,26 @@
 
     @NonNull
     public static ChooseChatgroupBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a failed lookup reports the missing view's resource name.
-        int id;
         // The lookups run in a fixed order: elv first, then fl_status. If both are absent, only
         // elv is named in the exception.
-        missingId: {
-            id = R.id.elv;
-            ExpandableListView elv = rootView.findViewById(id);
-            if (elv == null) {
-                break missingId;
-            }
+        ExpandableListView elv = requireView(rootView, R.id.elv);
+        FrameLayout flStatus = requireView(rootView, R.id.fl_status);
 
-            id = R.id.fl_status;
-            FrameLayout flStatus = rootView.findViewById(id);
-            if (flStatus == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new ChooseChatgroupBinding((LinearLayout) rootView, elv, flStatus);
+    }
 
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new ChooseChatgroupBinding((LinearLayout) rootView, elv, flStatus);
+    /**
+     * Finds the child with the given ID under rootView. If it is absent, throws a
+     * NullPointerException whose message reports the missing view's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
